The touch handler for card sprites has grown into a single method nested about seven levels deep. It mixes the table-spread check, the pending-ask refusal, the deck draw for a cardless sprite, and the whole press, drag and release cycle of a hand card. This makes it hard to follow which branch owns which touch action, and risky to extend when another game mode is added. Please restructure it so each kind of touch reads on its own. Every sound, alpha, scale, z-index, position and return value must stay exactly as it is today.

Today `onAreaTouched` does all its work inside one chain of nested conditionals. The outer guard skips everything when `LastcardScreen.gameOver` or `LastcardScreen.gamePaused` is set. The next level spreads the table on an `ACTION_UP` over a table card. Below that sits a `switch` on `LastcardScreen.screen` with a `CLASSIC` case. That case refuses with `invalidSound` while `hasPendingAsk` is set. Otherwise it splits into three more branches: `card == null`, a draggable card on `Turn.MYTURN`, and a log line. Each of the first two branches holds its own `switch` on the touch action. The deepest statements, `ClassicGameFunctions.localHand.pick(...)` and the `isValidMove` check, sit nine and eight tabs in, and the `setZIndex` call is wrapped across three lines only to fit.

The cause is simple. Two self-contained behaviours, drawing from the deck and dragging a hand card, were written inline where they are dispatched. Neither depends on anything local to `onAreaTouched` except the `TouchEvent`. Both read only fields of the sprite and static state of `LastcardScreen`, `ResourceManager` and `ClassicGameFunctions.localHand`. That makes them natural units to lift out.

My plan is to keep the dispatch in `onAreaTouched` and move each behaviour into a private method that takes the touch event. The deck behaviour becomes `onDeckTouched` and the drag behaviour becomes `onCardDragged`. The `else { if (card == null) ... }` pair then collapses into a flat `else if` chain under the `hasPendingAsk` check. The chain is: pending ask refuses, `card == null` goes to the deck handler, a draggable card on my turn goes to the drag handler, and anything else logs "Card not draggable or not my turn." followed by the turn and the flag, exactly as before.

I considered flattening the whole method with early returns on `gameOver`, `gamePaused` and the table-spread case. That would re-indent every remaining line of the method for little gain, because the outer layers are short and read clearly enough. The real depth comes from the two inner action switches, so pulling those out removes most of the nesting while leaving the guard, the table check and the `switch (LastcardScreen.screen)` untouched. It also keeps the `break` of the `CLASSIC` case and the trailing `return true` where they are. The contract that every touch reports as handled therefore plainly still holds.

Inside `onDeckTouched`, the `hasPendingPlay` test can turn into a guard. When no play is pending, it plays `invalidSound` and returns. Otherwise it switches on the action: `ACTION_DOWN` sets alpha to 0.5f, and `ACTION_UP` restores alpha to 1f and calls `pick(Turn.MYTURN, Turn.DROID, true, false)`. That is the same decision as the old `if/else`, only with the refusal first. The comment that explained the cardless branch moves onto the method's Javadoc so it still sits next to the code it describes.

`onCardDragged` is a straight move of the action switch. `ACTION_DOWN` records `initialZIndex` from the container, lifts the container to `localHand.sprites.size() + 1` and scales the sprite to 1.25f. `ACTION_MOVE` sets the container position to the event's scene coordinates. `ACTION_UP` resets the scale to 1.0f and restores the z-index. Then either `dragable` is cleared and `play(this)` is called, or `invalidSound` plays and the container snaps back to `initialX` and `initialY`. The two comments about following the finger and about accepted versus rejected cards come along unchanged in meaning. The split `LastcardScreen.playSound(...)` call can sit on one line at the new depth.

The `card` field is read inside `onCardDragged` without a null check. That is safe because the method is only reached from the branch that has already ruled out `card == null` and checked `card.dragable`. I keep both new methods private so the only way in is through that dispatch. Their names are new and nothing outside the class can depend on them.

The constructor, `attach`, `remove` and `animate` are not touched, and neither are the public fields `card`, `container`, `initialZIndex`, `initialX` and `initialY`. Hand code probably still assigns `sprite.initialX` after laying out a card and relies on the snap-back reading it, and that read stays on the same field. `CommonGameFunctions` builds the deck sprite with a null card, so its touches keep going down the cardless path.

Example one is a touch on the deck sprite, whose `card` is null. Assume the game is not over or paused, no ask is pending, `hasPendingPlay` is true and the action is `ACTION_DOWN`. Today the sprite's alpha becomes 0.5f and the method returns true. Afterwards `onAreaTouched` calls `onDeckTouched`, the guard passes, and the same `setAlpha(0.5f)` runs before the same `return true`. With `hasPendingPlay` false, both versions play `invalidSound` once and change nothing else.

Example two is a draggable card with seven sprites in the local hand during `Turn.MYTURN`. On `ACTION_DOWN` the old code sets the container's z-index to 8 and scales to 1.25f, and the new code does the same from `onCardDragged`. On `ACTION_UP` with `isValidMove` false, both versions reset the scale to 1.0f, restore the saved z-index, play the invalid sound and move the container back to its initial coordinates.

One ordering detail matters. The `hasPendingAsk` check must still come before the `card == null` branch, so a cardless sprite cannot draw while an ask is outstanding. The flat `else if` chain keeps that order. The log line for a card that is not draggable, or not on my turn, must also still be reached only when `card` is non-null. That is why it stays as the final `else` after the null test, so its `card.dragable` read cannot throw.

A test can pin the behaviour down by driving `onAreaTouched` with synthetic `TouchEvent`s for each action. It should assert that every call returns true, including when the game is paused. It should cover alpha on down and up over a null-card sprite, with and without a pending play. It should check scale and z-index through a down, move and up cycle on a draggable card, and that the container returns to `initialX`, `initialY` on a rejected drop while `dragable` stays true. Finally, it should check that a pending ask suppresses both the draw and the drag.

@@ -120,56 +120,12 @@
 					Utils.log("card touched");
 					if (ClassicGameFunctions.localHand.hasPendingAsk) {
 						LastcardScreen.playSound(ResourceManager.invalidSound);
-
+					} else if (card == null) {
+						onDeckTouched(pSceneTouchEvent);
+					} else if (card.dragable && LastcardScreen.turn == Turn.MYTURN) {
+						onCardDragged(pSceneTouchEvent);
 					} else {
-						if (card == null) {
-							// A sprite without a card draws from the deck only while a play is
-							// pending; otherwise the touch is refused with a sound.
-							if (ClassicGameFunctions.localHand.hasPendingPlay) {
-								switch (pSceneTouchEvent.getAction()) {
-								case TouchEvent.ACTION_DOWN:
-									this.setAlpha(0.5f);
-									break;
-								case TouchEvent.ACTION_UP:
-									this.setAlpha(1f);
-									ClassicGameFunctions.localHand.pick(Turn.MYTURN,
-											Turn.DROID, true, false);
-									break;
-								}
-							} else {
-								LastcardScreen.playSound(ResourceManager.invalidSound);
-							}
-						} else if (card.dragable && LastcardScreen.turn == Turn.MYTURN) {
-							switch (pSceneTouchEvent.getAction()) {
-							case TouchEvent.ACTION_DOWN:
-								initialZIndex = this.container.getZIndex();
-								this.container
-										.setZIndex(ClassicGameFunctions.localHand.sprites
-												.size() + 1);
-								this.setScale(1.25f);
-								break;
-							case TouchEvent.ACTION_MOVE:
-								// The card follows the finger until it is released.
-								this.container.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-								break;
-							case TouchEvent.ACTION_UP:
-								this.setScale(1.0f);
-								this.container.setZIndex(initialZIndex);
-								// An accepted card is made undraggable before play; a rejected one
-								// keeps its flag and returns to initialX and initialY.
-								if (ClassicGameFunctions.localHand.isValidMove(card)) {
-									card.dragable = false;
-									ClassicGameFunctions.localHand.play(this);
-								} else {
-									LastcardScreen
-											.playSound(ResourceManager.invalidSound);
-									this.container.setPosition(initialX, initialY);
-								}
-								break;
-							}
-						} else {
-							Utils.log("Card not draggable or not my turn. Turn " + LastcardScreen.turn + " Draggable " + card.dragable);
-						}
+						Utils.log("Card not draggable or not my turn. Turn " + LastcardScreen.turn + " Draggable " + card.dragable);
 					}
 					break;
 				}
@@ -177,4 +133,57 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Handles a touch on a sprite without a card. It draws from the deck only while a play is
+	 * pending; otherwise the touch is refused with a sound.
+	 */
+	private void onDeckTouched(TouchEvent pSceneTouchEvent) {
+		if (!ClassicGameFunctions.localHand.hasPendingPlay) {
+			LastcardScreen.playSound(ResourceManager.invalidSound);
+			return;
+		}
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			this.setAlpha(0.5f);
+			break;
+		case TouchEvent.ACTION_UP:
+			this.setAlpha(1f);
+			ClassicGameFunctions.localHand.pick(Turn.MYTURN, Turn.DROID, true,
+					false);
+			break;
+		}
+	}
+
+	/**
+	 * Handles a touch on a draggable card during the local turn: it is lifted on press, follows
+	 * the finger while moved and is played or snapped back on release.
+	 */
+	private void onCardDragged(TouchEvent pSceneTouchEvent) {
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			initialZIndex = this.container.getZIndex();
+			this.container.setZIndex(ClassicGameFunctions.localHand.sprites
+					.size() + 1);
+			this.setScale(1.25f);
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// The card follows the finger until it is released.
+			this.container.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			break;
+		case TouchEvent.ACTION_UP:
+			this.setScale(1.0f);
+			this.container.setZIndex(initialZIndex);
+			// An accepted card is made undraggable before play; a rejected one keeps its flag and
+			// returns to initialX and initialY.
+			if (ClassicGameFunctions.localHand.isValidMove(card)) {
+				card.dragable = false;
+				ClassicGameFunctions.localHand.play(this);
+			} else {
+				LastcardScreen.playSound(ResourceManager.invalidSound);
+				this.container.setPosition(initialX, initialY);
+			}
+			break;
+		}
+	}
 }
